Screen-size classification currently offers only a yes/no answer, with a fixed 600 dp cut-off. Video UI code that needs the actual size of the shorter screen side in dp has to redo the pixel-to-dp arithmetic itself. Code that wants a different cut-off, such as a stricter one for ten-inch tablets, has no way to ask for it. Please expose the smallest screen width in dp, measured once and cached, and allow the large-screen check to be made against a caller-chosen threshold. The existing one-argument check must keep answering exactly as it does now.

Today isLargeScreen(Context) does three jobs at once. It measures the display through the WindowManager. It converts the shorter side to dp by multiplying by DisplayMetrics.DENSITY_DEFAULT and dividing by getDensityDpi. Then it compares the result with a literal 600. Only the boolean is kept, in largeScreenCached, and largeScreenChecked marks that a measurement succeeded. The dp value is computed and thrown away at once. Nothing else in the class offers it.

That leaves two gaps. First, anything that wants to size or lay out controls by the physical width of the device, rather than by raw pixels from getScreenWidth or getScreenHeight, has to repeat the integer arithmetic. That includes the choice of DENSITY_DEFAULT and the rounding. Second, the 600 is frozen in the expression. A caller that wants to treat only seven-inch-plus or ten-inch-plus screens differently cannot reuse the check. The cached boolean also makes any second threshold impossible, because it only records the answer for 600.

The fix I want is to make the dp value the thing that is measured and cached, and to derive every threshold answer from it. I will add a public getSmallestWidthDp(Context) that returns the shorter side in dp, or -1 when it cannot be measured. I will also add isLargeScreen(Context, int minDp), which compares against whatever the caller passes. The existing isLargeScreen(Context) becomes a one-line delegation with a public constant holding 600. The number then has a name, and callers can build on the default, for instance a bit above it, without copying the literal.

I considered keeping the boolean cache and adding a second boolean per threshold. That is the obvious extension of the present fields, but it only scales to a fixed set of thresholds, and it still hides the dp value. Caching the integer instead serves any threshold from one measurement. The shorter side of the display does not change with rotation, so a single cached number is as valid for the life of the process as the boolean was. That is why getSmallestWidthDp caches, while getScreenWidth and getScreenHeight keep being read fresh. Their values swap on rotation, and H5VideoPlayer and H5VideoMediaController depend on that when they compare width against height to decide orientation.

The failure behaviour has to stay exactly as it is. Today, if anything in the try block throws, isLargeScreen prints the stack trace, returns false, and leaves largeScreenChecked unset, so the next call measures again. I keep the same try/catch around the same measurement code. The only difference is that the result lands in smallestWidthDpCache instead of largeScreenCached. An exception thrown before the assignment leaves the cache at -1, and the next call tries again. The threshold variant treats a negative dp as "not large" and returns false, so the one-argument method still answers false after a failure. This includes the case where getDensityDpi returns 0 and the division throws ArithmeticException. That path is still caught, still printed, and still not cached.

Because the cache sentinel is -1 and a real measurement is never negative, the guard at the top of getSmallestWidthDp is smallestWidthDpCache >= 0. A successful reading of 0 dp is not realistic, but it would still be cached and reported as not large, which is harmless. The two boolean fields largeScreenChecked and largeScreenCached are private and used only inside isLargeScreen, so they give way to the new int field and the constant. No other file can depend on them.

Take a 1200x1920 panel at 320 dpi. The current code computes 1200*160 = 192000, divides by 320 to get 600, and compares 600 >= 600, so the answer is true. Under the new code getSmallestWidthDp returns and caches 600. isLargeScreen(context) passes the constant 600 and still gets true. A caller asking isLargeScreen(context, 720) gets false from the same cached value, without a second pass through the WindowManager.

The example already in the comments also still holds. For 1080x1920 at 480 dpi, the old code produced 360 and false. The new code caches 360, and isLargeScreen(context) returns false. For 1600x2560 at 320 dpi, both produce 800 and true. I keep that comment beside the arithmetic and reword it to say the values fall below or above the default threshold, rather than calling them "large" outright. Largeness now depends on the threshold the caller chooses.

The class comment at the top describes the caching scheme. Its last sentence says only that screen width and height are read fresh. It now also has to say that the smallest width in dp is measured once and cached on success like the other probes, and that the large-screen decision uses a caller-chosen threshold defaulting to 600 dp. Otherwise the header would mislead whoever reads it next.

I place getSmallestWidthDp at the end of the class, after the other screen getters it sits beside conceptually. The threshold overload goes directly under the one-argument isLargeScreen, and the constant and cache field go where the old boolean fields were. No import changes are needed, because WindowManager, DisplayMetrics and Context are already imported and used in the same way.

The existing tests already pin a 960x1600 screen at 320 dpi through getScreenWidth, getScreenHeight and getDensityDpi. A test built on that context should expect getSmallestWidthDp to return 960*160/320 = 480. It should expect isLargeScreen(ctx) to be false, isLargeScreen(ctx, 480) to be true, and isLargeScreen(ctx, 481) to be false. It should also check that rotating the mocked display to 1600x960 still gives 480. Because the cache is static, such tests need to run in a fresh class loader or in a fixed order. A failure case with a WindowManager that throws should confirm that -1 comes back and that a later call with a working context then succeeds.

@@ -4,7 +4,10 @@
  * vendor checks look at a Build string first. Failing that, they ask the PackageManager, through
  * the application Context held by VideoManager, whether a vendor package is installed. A probe is
  * marked done only when it reaches a firm answer, so a failed or context-less check runs again on
- * the next call, while screen width and height are read fresh every time.
+ * the next call, while screen width and height are read fresh every time. The shorter screen side
+ * in dp does not change with rotation, so it is measured once and cached on success like the
+ * probes above; whether it counts as a large screen is decided against a threshold the caller may
+ * choose, LARGE_SCREEN_MIN_DP by default.
  */
 package com.tencent.mtt.video.internal.device;
 
@@ -45,8 +48,16 @@
   
   private static String cachedHost = "";
   private static boolean cachedFlagH = false;
-  private static boolean largeScreenChecked = false;
-  private static boolean largeScreenCached = false;
+  
+  /**
+   * Smallest-width threshold in dp from which isLargeScreen(Context) reports a large screen.
+   */
+  public static final int LARGE_SCREEN_MIN_DP = 600;
+  
+  /**
+   * Shorter screen side in dp, -1 until getSmallestWidthDp measures it successfully.
+   */
+  private static int smallestWidthDpCache = -1;
   
   public static int getSdkVersion()
   {
@@ -181,43 +192,60 @@
   
   public static boolean isLargeScreen(Context context)
   {
-	  // Only a successful measurement is cached; after an exception the method returns false and
-	  // measures again next time.
-	  if(largeScreenChecked)
-		  return largeScreenCached;
+	  return isLargeScreen(context, LARGE_SCREEN_MIN_DP);
+  }
+  
+  /**
+   * True when the shorter screen side is at least minDp dp. If the screen cannot be measured the
+   * answer is false, and the measurement is tried again on the next call.
+   */
+  public static boolean isLargeScreen(Context context, int minDp)
+  {
+	  int dp = getSmallestWidthDp(context);
+	  if(dp < 0)
+		  return false;
+	  return dp >= minDp;
+  }
+  
+  public static int getDensityDpi(Context context)
+  {
+	  WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+	  
+	  DisplayMetrics metrics = new DisplayMetrics();
+	  wm.getDefaultDisplay().getMetrics(metrics);
+	  return metrics.densityDpi;
+  }
+  
+  public static int getScreenWidth(Context context)
+  {
+      return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+  }
+
+  public static int getScreenHeight(Context context)
+  {
+      return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+  }
+  
+  /**
+   * Returns the shorter screen side in dp, or -1 if it cannot be measured. Only a successful
+   * measurement is cached; after an exception the method returns -1 and measures again next time.
+   */
+  public static int getSmallestWidthDp(Context context)
+  {
+	  if(smallestWidthDpCache >= 0)
+		  return smallestWidthDpCache;
 	  
       try {
     	  WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
     	  // smallest side in dp
     	  int raw = Math.min(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight()) * DisplayMetrics.DENSITY_DEFAULT;
     	  // Converts the shorter side from pixels to dp with integer math. For example, 1080x1920
-    	  // at 480 dpi gives 1080*160/480 = 360, not large, while 1600x2560 at 320 dpi gives 800,
-    	  // large.
-    	  largeScreenCached = raw / DeviceFeatures.getDensityDpi(context) >= 600;
-    	  largeScreenChecked = true;
+    	  // at 480 dpi gives 1080*160/480 = 360, below the default threshold, while 1600x2560 at
+    	  // 320 dpi gives 800, above it.
+    	  smallestWidthDpCache = raw / DeviceFeatures.getDensityDpi(context);
       } catch (Exception e) {
-    	  largeScreenCached = false;
     	  e.printStackTrace();
       }
-      return largeScreenCached;
-  }
-  
-  public static int getDensityDpi(Context context)
-  {
-	  WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-	  
-	  DisplayMetrics metrics = new DisplayMetrics();
-	  wm.getDefaultDisplay().getMetrics(metrics);
-	  return metrics.densityDpi;
-  }
-  
-  public static int getScreenWidth(Context context)
-  {
-      return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-  }
-
-  public static int getScreenHeight(Context context)
-  {
-      return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+      return smallestWidthDpCache;
   }
 }
